The four level methods in Logger (error, warn, debug, info) each repeat the same check against Preferences.logLevel and the same tagging before logging. The level filter should live in one place, so that changing or adding a level cannot leave one method behaving differently from the rest.

Today each of error, warn, debug and info has its own copy of one line. It compares Preferences.logLevel against that level's constant, and if the comparison passes it calls log with a one-letter prefix joined to the message. The only differences between the four copies are the constant and the prefix. That makes them easy to get out of step. If someone edits one of them, for example the comparison direction or the prefix spacing, the others keep the old behaviour and nothing shows the mismatch.

I want a private overload, log(int level, String tag, String msg), that does the comparison and the concatenation once. Each public method then only names its level constant and its tag. I am adding this as an overload and leaving log(String) untouched. That keeps the synchronized part and the store() path exactly as they are, and the new helper stays small. I am not making the helper synchronized. The level check never touched shared state before, and a message that gets filtered out still does not take the lock or create the list. I am also leaving event alone. It deliberately skips both the level check and the stored list, and folding it in would change what callers get.

The results must stay the same. Take logLevel equal to LOG_LEVEL_WARN and a call to warn("x"). Today the check passes and "W: x" is appended. With the helper, level is LOG_LEVEL_WARN, the >= check passes, and tag + msg still produces "W: x". With the same setting, info("y") adds nothing today if LOG_LEVEL_INFO is greater than LOG_LEVEL_WARN. The helper receives the same constant and gives the same result, and it skips the concatenation exactly as before. The public signatures do not change, so callers such as Logger.error(e.toString()) compile as they do now.

A test should pin down that each level method still writes its own prefix: "E: ", "W: ", "D: " and "I: ". It should also check that messages below the configured level never reach getLogs(). That is probably what the existing warn/info test relies on when it expects zero entries.

@@ -52,19 +52,19 @@
 	
 	public static void error(String msg)
 	{
-		if (Preferences.logLevel >= Preferences.LOG_LEVEL_ERROR) log("E: " + msg);
+		log(Preferences.LOG_LEVEL_ERROR, "E: ", msg);
 	}
 	public static void warn(String msg)
 	{
-		if (Preferences.logLevel >= Preferences.LOG_LEVEL_WARN) log("W: " + msg);
+		log(Preferences.LOG_LEVEL_WARN, "W: ", msg);
 	}
 	public static void debug(String msg)
 	{
-		if (Preferences.logLevel >= Preferences.LOG_LEVEL_DEBUG) log("D: " + msg);
+		log(Preferences.LOG_LEVEL_DEBUG, "D: ", msg);
 	}
 	public static void info(String msg)
 	{
-		if (Preferences.logLevel >= Preferences.LOG_LEVEL_INFO) log("I: " + msg);
+		log(Preferences.LOG_LEVEL_INFO, "I: ", msg);
 	}
 	public static void event(String msg)
 	{
@@ -77,6 +77,14 @@
 		getInstance();
 		logs.addElement(msg);
 		if (Preferences.storeLogs) store();
+	}
+	
+	/**
+	 * Logs msg with the given tag in front when Preferences.logLevel is at least level.
+	 */
+	private static void log(int level, String tag, String msg)
+	{
+		if (Preferences.logLevel >= level) log(tag + msg);
 	}
 	
 	public synchronized static String[] getLogs()
